The one-time gift guide above the gift button does not follow the life of the input bar. If the guide is removed right after it is requested, it still appears. If the bar leaves its window while the guide is up, nothing closes it, and asking twice can stack two guides. Wanted: a removed guide stays away, and so does one whose gift button is hidden before it shows. Leaving the window closes the guide, and only one exists at a time. A guide closed on screen counts as seen, including on leaving; one that never appeared does not.

The guide is created in one step and displayed in a later one. addGuideAboveTargetView builds the popup and stores it in interactGiftGuidePopup straight away, but the call to showAtLocation sits inside a runnable handed to mGiftButton.post, because the button's position is only useful once layout is done. Between those two steps the popup exists and is not showing, and the rest of the guide code does not allow for that state.

removeInteractGiftGuide is where this matters most. It acts only when the field is non-null and isShowing() is true. Take a request followed at once by a removal: the field holds popup A, A.isShowing() is false, so the whole condition is false and nothing happens. The field still points to A, the runnable then runs, and the guide appears after the caller asked for it to go away. NewInputLayout does call removeInteractGiftGuide, so this path is open in practice, though how close its calls come to a request still has to be checked.

Detaching has a similar gap. onDetachedFromWindow cancels the tip-hide task and the countdown but leaves the guide alone. A guide on screen at that moment is a separate window attached to a parent that is going away, which Android treats as a leaked window. A runnable already in the main queue would go on to call showAtLocation with a button that no longer has a window token, and that normally ends in a BadTokenException.

The third weakness is a repeated request. The entry condition looks at the button's visibility and the stored flag, and the flag only turns false on dismissal. Suppose A is showing and a second call arrives: the flag is still true, so B replaces A in the field. If A is dismissed before B's runnable runs, A's listener sets the field to null and the runnable calls showAtLocation on null, which is a NullPointerException. If B gets shown first, dismissing A still clears the field, and removal can no longer reach B.

I want the field to mean one thing: non-null says a guide is waiting or on screen. With that rule, addGuideAboveTargetView can return immediately when the field is set. In the second example the repeated call leaves A in place and B is never built. The field cannot get stuck, because the dismiss listener clears it, removal clears it, and the posted runnable either shows the popup or drops it.

For the waiting state I keep the popup in a local, guidePopup, which the runnable captures and compares with the field. If they differ, the request has been withdrawn and the runnable returns. In the first example removal now sets the field to null, the comparison of null with A fails, and nothing is shown. I prefer this to a boolean such as "cancelled", because a request, a removal and a new request in quick succession would reset a boolean and revive the first runnable. With identity, the first runnable sees the second popup in the field and stops, while the second one proceeds. Keeping the Runnable and calling removeCallbacks would also work, but it needs another field that has to stay in step with this one.

The visibility check at the entry can also be out of date by the time the runnable runs. If the button has been hidden meanwhile, the guide would point at nothing, so I check visibility again there and clear the field without showing. A later request can then start afresh, since the flag has not been touched.

The seen flag needs care. It is written by the dismiss listener, and PopupWindow does not call that listener when a popup that is not showing is dismissed. A guide withdrawn while waiting therefore stays unseen, which is right, as the user never saw it. A guide that is on screen when the bar detaches will now be dismissed and so recorded as seen. That is a visible change, but it matches the existing rule that closing from code counts as seen. The comment on removeInteractGiftGuide has to state both cases.

For detach I call removeInteractGiftGuide from onDetachedFromWindow and write no second cleanup there. It covers both the waiting and the showing guide. Removal clears the field before dismissing; the listener then sets it to null again, which is harmless. A request made before the bar is attached still works, because View.post holds the runnable until attachment and no detach comes in between.

A test should pin down five things: request then remove before the queue runs shows nothing and leaves the flag true; two requests produce one popup; hiding the button before the queue runs shows nothing, and a later request works; detaching with the guide up dismisses it and sets the flag to false; and request, remove, request shows exactly one guide. The ordinary case, one request with a visible button, should still show the guide at the same computed position.

@@ -188,11 +188,13 @@
 
     /**
      * Cancels the pending tip-hide task and the countdown so neither updates these views after the
-     * layout leaves the window.
+     * layout leaves the window. The gift guide is removed too, whether it is on screen or still
+     * waiting to be shown, because its popup cannot outlive the window it is anchored to.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeInteractGiftGuide();
         TimerManager.getInstance().cancel("chat_free_bag_tip_hide");
         if(countDownTimer != null) {
             countDownTimer.cancel();
@@ -268,25 +270,33 @@
     /**
      * Shows the guide only while the gift button is visible and the stored flag is still true
      * (true when never set). Any dismissal writes false, so the guide appears at most once per
-     * install unless that preference is cleared.
+     * install unless that preference is cleared. A call made while a guide is already waiting to
+     * be shown or on screen does nothing.
      */
     public void addGuideAboveTargetView() {
+        // Non-null from the request until the guide is dismissed, removed or dropped.
+        if (interactGiftGuidePopup != null) {
+            return;
+        }
         if (mGiftButton.getVisibility() == View.VISIBLE && SPUtils.getInstance().getBoolean("sp_interact_gift_guide", true)) {
             ImageView imageView = new ImageView(getContext());
             imageView.setImageResource(R.drawable.zentetec_ic_interact_guide);
 
-            interactGiftGuidePopup = new PopupWindow(imageView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The local reference lets the posted show below tell whether this guide is still the
+            // wanted one.
+            PopupWindow guidePopup = new PopupWindow(imageView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            interactGiftGuidePopup = guidePopup;
             //点击屏幕收起PopupWindow
-            interactGiftGuidePopup.setOutsideTouchable(true);
+            guidePopup.setOutsideTouchable(true);
             // Not focusable, so the popup does not take input focus away from the text field
             // underneath.
-            interactGiftGuidePopup.setFocusable(false);
-
-            interactGiftGuidePopup.setTouchable(true);
+            guidePopup.setFocusable(false);
+
+            guidePopup.setTouchable(true);
             // A background drawable is set so outside-touch dismissal works on older platform
             // versions; it is transparent so only the guide image shows.
-            interactGiftGuidePopup.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            interactGiftGuidePopup.setOnDismissListener(() -> {
+            guidePopup.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+            guidePopup.setOnDismissListener(() -> {
                 interactGiftGuidePopup = null;
                 SPUtils.getInstance().put("sp_interact_gift_guide", false);
             });
@@ -302,6 +312,16 @@
 
             // 在布局加载后获取目标View位置并显示PopupWindow
             mGiftButton.post(() -> {
+                // The guide was removed, or the layout detached, before this ran.
+                if (interactGiftGuidePopup != guidePopup) {
+                    return;
+                }
+                // The gift button was hidden meanwhile; drop the guide without marking it as seen.
+                if (mGiftButton.getVisibility() != View.VISIBLE) {
+                    interactGiftGuidePopup = null;
+                    return;
+                }
+
                 // 获取目标View在窗口中的位置
                 int[] location = new int[2];
                 mGiftButton.getLocationInWindow(location);
@@ -323,19 +343,25 @@
                 int finalY = yOffset + verticalOffset;
 
                 // 显示PopupWindow
-                interactGiftGuidePopup.showAtLocation(mGiftButton, Gravity.NO_GRAVITY, finalX, finalY);
+                guidePopup.showAtLocation(mGiftButton, Gravity.NO_GRAVITY, finalX, finalY);
             });
         }
     }
 
     /**
-     * Dismissing here also fires the dismiss listener, so the guide is marked as seen even when
-     * closed from code.
+     * Dismissing a guide that is on screen also fires the dismiss listener, so it is marked as
+     * seen even when closed from code. A guide still waiting to be shown is dropped and stays
+     * unseen.
      */
     public void removeInteractGiftGuide() {
-        if (interactGiftGuidePopup != null && interactGiftGuidePopup.isShowing()) {
-            interactGiftGuidePopup.dismiss();
-            interactGiftGuidePopup = null;
+        PopupWindow guidePopup = interactGiftGuidePopup;
+        if (guidePopup == null) {
+            return;
+        }
+        // Clearing the field is what stops a show that is still posted on the gift button.
+        interactGiftGuidePopup = null;
+        if (guidePopup.isShowing()) {
+            guidePopup.dismiss();
         }
     }
 
